The face and voice use cases always work with the one unqualified scanner binding of each kind. An app that also has a second scanner, for example one that returns prepared captures for a device without a camera or microphone, can bind it under a qualifier, but none of these use cases will ever ask for it. Let an app choose, separately for face and voice, which scanner binding registration and verification or authentication use when it loads the use cases. Apps that load `useCasesModule` as they do today must get exactly the same wiring.

The module is a single top-level value, `useCasesModule`, built directly by Koin's `module { }`. Nothing can be passed into it, so every dependency choice is fixed at the point where a factory calls `get`. In the four factories that capture from a sensor, that call is `get<IScanFaceRepository>()` or `get<IScanVoiceRepository>()` with no argument, which means the unqualified binding of that type and nothing else.

The existing KDoc states the consequence: dependencies are listed by type, not by name, so only one unqualified binding per interface can exist across the loaded modules. If an app wants a second scanner, it has two poor choices. It can register the scanner unqualified and depend on Koin's override settings, in which case the regular scanner is either replaced for everyone or the definitions clash. Or it can register the scanner under a name, and then these use cases never look at it.

The scanners are the dependencies where this matters most, because they are probably the ones that touch the camera and microphone. Swapping what the sensor delivers, while keeping the liveness check, face matching, voice matching and file store as they are, is a sensible thing for a demo app to want. So I limit the option to the two scan repository types. A qualifier for every repository would turn a small choice into a long parameter list that nobody has a use for yet.

Koin already has the mechanism. `get` takes an optional `Qualifier`, and null means the unqualified binding. I therefore move the module definition into a top-level function, `createUseCasesModule`, with two parameters, `faceScanQualifier` and `voiceScanQualifier`, both defaulting to null. The four scanner lookups pass the matching parameter on. `useCasesModule` stays as a value and becomes the result of calling the function without arguments, so its name and its `Module` type are unchanged for whoever loads it.

I considered Koin's injection parameters, where whoever requests a use case supplies the scanner. That puts the decision at every place that asks for a use case, and face registration and verification could then easily end up with different scanners. I also considered a ready-made second module with a fixed name for the alternative scanner, but that fixes a name the app should choose. Making the choice once, when the module is built, keeps it next to the rest of the app's Koin setup. Two parameters are better than one shared qualifier, because a device may have a working microphone and no usable camera.

Take an app that binds its regular `IScanFaceRepository` unqualified and another one under `named("prepared")`. With the present lines, requesting `IUserFaceRegistrationUseCase` runs `get<IScanFaceRepository>()` and yields the regular scanner, and the named one is never consulted. With a module built by `createUseCasesModule(faceScanQualifier = named("prepared"))`, the same request runs `get` with that qualifier and the use case receives the prepared scanner. `IUserFaceVerificationUseCase` receives it too, while `IAuthenticateVoiceUseCase` still asks for the unqualified `IScanVoiceRepository`, because `voiceScanQualifier` is null. If the app loads plain `useCasesModule` instead, both qualifiers are null and all four lookups ask for what they ask for today.

A qualifier that no loaded module binds needs a clear rule. I do not fall back to the unqualified binding, because an app that asks for prepared captures and silently gets the real camera would be hard to diagnose. Koin throws in that case, and it does so when the use case is requested rather than when the module is loaded, since the lookups sit inside factories. The KDoc says so, because a misspelled name otherwise shows up later than one might expect.

The other trap is loading two of these modules together. Each result of `createUseCasesModule` declares the same use case interfaces without a qualifier, so loading one alongside `useCasesModule` would override or clash depending on the Koin settings. The custom module has to take the place of the default one, and the documentation states that. Any other class that resolves a scan repository directly is not affected by these parameters; whether such a class exists still has to be checked by an app that wants the swap to be complete.

The current KDoc claim that dependencies are listed by type and not by name stops being true for the two scanners, so it has to be narrowed to the remaining ones. The comments above the four factories also gain a short remark on which parameter governs the scanner. The order of constructor arguments stays as it is, since they are passed by position.

A test should start Koin with stub repositories, bind two distinguishable scanners of each kind, one unqualified and one named, and check three setups: the default module, only the face qualifier set, and only the voice qualifier set. In each, all four use cases should receive the expected scanner. A fourth case should pass an unbound qualifier and expect Koin to throw on request, even though an unqualified scanner is present.

@@ -62,14 +62,40 @@
 import com.zaldedor.selphi.demo.domain.repositories.voiceMatching.IVoiceMatchingRepository
 import com.zaldedor.selphi.demo.infrastructure.api.trackAntiSpoofing.IAntiSpoofingApi
 import com.zaldedor.selphi.demo.infrastructure.implementations.trackAntiSpoofing.AntiSpoofingRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * Dependencies are listed by type, not by name, so each interface may have only one unqualified
- * binding across the loaded modules. A second definition for the same type would override or clash
- * with this one, depending on the Koin override settings.
+ * The default wiring: every use case is built from the unqualified binding of each repository type
+ * it asks for. Use [createUseCasesModule] instead to capture with a different scanner binding.
  */
-val useCasesModule = module {
+val useCasesModule: Module = createUseCasesModule()
+
+/**
+ * Builds the use case module and lets the app choose which scanner bindings the face and voice use
+ * cases capture with. An app can, for example, bind a second scanner that returns prepared captures
+ * under a name and pass that name here, while the regular scanner stays bound without a qualifier.
+ *
+ * All other dependencies are listed by type, not by name, so each of those interfaces may have only
+ * one unqualified binding across the loaded modules. A second definition for the same type would
+ * override or clash with the first, depending on the Koin override settings.
+ *
+ * The same holds for the use cases themselves: load the returned module in place of
+ * [useCasesModule], not next to it.
+ *
+ * There is no fallback to the unqualified scanner. If no loaded module binds the scanner under the
+ * given qualifier, Koin throws when a use case that needs it is requested.
+ *
+ * @param faceScanQualifier qualifier of the [IScanFaceRepository] used by face registration and
+ * face verification, or null for the unqualified binding.
+ * @param voiceScanQualifier qualifier of the [IScanVoiceRepository] used by voice registration and
+ * voice authentication, or null for the unqualified binding.
+ */
+fun createUseCasesModule(
+    faceScanQualifier: Qualifier? = null,
+    voiceScanQualifier: Qualifier? = null
+): Module = module {
     // The three RGPD use cases ask for the same IRGPDRepository type. Whether they share one
     // instance depends on how that repository is bound; these factories do not decide it.
     factory<IGetRGPDUseCase> { GetRGPDUseCase(get<IRGPDRepository>()) }
@@ -88,10 +114,11 @@
     factory<IGetSessionUseCase> { GetSessionUseCase(get<ISessionRepository>()) }
 
     // Face registration combines scanning, a liveness check and the file store. The three get
-    // calls are passed by position in the constructor's order.
+    // calls are passed by position in the constructor's order. Only the scanner is looked up with
+    // faceScanQualifier; the other two are always the unqualified bindings.
     factory<IUserFaceRegistrationUseCase> {
         UserFaceRegistrationUseCase(
-            get<IScanFaceRepository>(),
+            get<IScanFaceRepository>(faceScanQualifier),
             get<ICheckLivenessRepository>(),
             get<IStoreFilesRepository>()
         )
@@ -100,9 +127,10 @@
     // Verification has the widest dependency set here, six repositories in total. The
     // IAntiSpoofingRepository it asks for is the binding declared at the bottom of this module.
     // Koin looks it up only when this factory runs, so its place in the file does not matter.
+    // The scanner follows faceScanQualifier, as in registration, so both capture the same way.
     factory<IUserFaceVerificationUseCase> {
         UserFaceVerificationUseCase(
-            get<IScanFaceRepository>(),
+            get<IScanFaceRepository>(faceScanQualifier),
             get<ICheckLivenessRepository>(),
             get<IMatchFacesRepository>(),
             get<IStoreFilesRepository>(),
@@ -117,10 +145,11 @@
     factory<ICreateSessionIdUseCase> { CreateSessionIdUseCase(get<IStoreFilesRepository>()) }
 
     // Voice registration uses the scan and register-voice repositories plus the file store, in
-    // this positional order.
+    // this positional order. Only the scanner is looked up with voiceScanQualifier, which is
+    // independent of the qualifier for the face scanner.
     factory<IScanVoiceRegistrationUseCase> {
         ScanVoiceRegistrationUseCase(
-            get<IScanVoiceRepository>(),
+            get<IScanVoiceRepository>(voiceScanQualifier),
             get<IRegisterVoiceRepository>(),
             get<IStoreFilesRepository>()
         )
@@ -128,10 +157,10 @@
 
     // Voice authentication shares the scan-voice and file-store types with registration and adds
     // matching and the onboarding-finish sender. The onboarding-finish sender is also used by face
-    // verification.
+    // verification. The scanner follows voiceScanQualifier, as in voice registration.
     factory<IAuthenticateVoiceUseCase> {
         AuthenticateVoiceUseCase(
-            get<IScanVoiceRepository>(),
+            get<IScanVoiceRepository>(voiceScanQualifier),
             get<IStoreFilesRepository>(),
             get<IVoiceMatchingRepository>(),
             get<ISendOnboardingFinishRepository>()
